When the screen opens for a data logger that is not bound to a plant, it starts a device-location request in the background. If the user picks a latitude or longitude, chooses a point on the map, or accepts the default location before that fix arrives, the late fix silently overwrites the user's choice. The labels and the coordinates sent on confirm then show the device position instead. Tapping the locate action twice has the same flaw: whichever answer arrives last wins. A location fix should only apply if it is still the latest thing that asked to set the coordinates.

Right now `onLocClicked` subscribes to `LocationHelper.locObservale(mPActivity)`, and its callback calls `updateLoc` with whatever `AMapLocation` arrives. The only condition is that the fix is not null. Nothing checks whether the coordinates have changed by other means while the request was pending. `init()` calls `onLocClicked()` itself when the logger has no plant id, so every unbound logger starts with a request in flight. That request can take noticeable time to return.

The other sources of coordinates are the two pickers through `onValueChooseed`, the map screen through `onActivityResult`, and the default pair through `updatedDefault`. They all write `lat`/`lon` right away. If any of them runs before the pending fix, the fix lands afterwards and replaces the user's value in both the fields and the labels. `onRightClick` and `doModify` read the fields at confirm time, so the device position is what gets searched for or saved, not what the user chose. Repeated taps on the locate action have a similar problem. Each tap starts an independent request, and an older one that returns late wins over a newer one.

Here is an example. An unbound logger opens and the fix is still pending. The user opens the latitude picker and chooses a value that converts to 31.5. Then the fix comes back with 22.54, 114.05. Today `updateLoc(22.54, 114.05)` runs, `lat` becomes 22.54, and the latitude label no longer shows the picked text. With the fix in place, picking the value marks the request as stale, the callback sees a mismatch and does nothing, and `lat` stays 31.5. In the simple case where nothing else happens, the fix arrives with the same sequence number it was issued with, so `updateLoc(22.54, 114.05)` runs exactly as it does now.

I want a small sequence counter, `locRequestSeq`, held next to the coordinate fields. `onLocClicked` increments it and captures the new value in a `final` local for the anonymous `Action1`. The callback applies the fix only when that captured value still equals the field. Every non-location source calls a small helper, `dropPendingLoc()`, that increments the counter. That makes any fix already in flight stale. One counter covers both problems: a newer location request supersedes an older one, and a manual choice supersedes any pending request.

I considered canceling the subscription instead, by keeping the `Subscription` returned by `subscribe` and unsubscribing when another source writes. That would tie this fix to how `LocationTransformer` and the helper handle unsubscription, and I have not checked that. It would also not change the confirm path. The counter is local, needs no new imports, and does not depend on threading as long as the callback is delivered on the main thread. It probably is, since the callback already touches `tvLat` and `tvLon` directly. I also considered putting the increment inside `updateLoc`. But the location callback goes through `updateLoc` too, and the pickers bypass it, so a separate helper called from the right places is clearer.

I add `dropPendingLoc()` at three places. In `onValueChooseed` it goes before the switch, so both the LAT and LON branches count. In `onActivityResult` it goes only inside the `data != null` branch, because a canceled map screen or a missing intent changes nothing and should leave a pending fix free to arrive. In `updatedDefault` it goes before `updateLoc(31.508301, 120.362177)`, so the 304 retry cannot be undone by a late fix after the default has been sent. Opening the map in `onMapClicked` does not count as a choice on its own. Only its result does.

There is one edge case I accept on purpose. If the user picks only the latitude while the first fix is pending, the whole fix is dropped, and `lon` keeps its previous value. That is 0.0 on a fresh fragment. I could apply the fix to the axis the user has not touched, but that would give a pair made from one manual and one automatic value. It would also need per-axis tracking that none of the other sources need. Dropping the whole fix keeps the rule simple: the latest deliberate action owns the coordinates. The user can still pick the other axis or use the map.

The stored-coordinate branch of `init()` never starts a request, so it is unaffected. `getLat()` and `getLon()` keep returning the fields as before. The host activity reads them the same way and will now get the user's choice instead of a late fix. The existing comments in `onLocClicked` and on `onValueChooseed` need to say that a fix can be dropped and that a picker choice makes any pending fix stale.

A test should cover four cases. First, start a location request, deliver a picker value, then deliver the fix, and assert that `lat` equals the picked decimal. Second, start two location requests and deliver the first one's fix last, and assert that it is ignored. Third, cancel the map screen while a fix is pending, and assert that the fix still applies. Fourth, deliver the fix with no other source in between, and assert today's behavior of `updateLoc` with the fix's values.

@@ -69,6 +69,11 @@
      * 经纬度
      */
     private double lat, lon;
+    /**
+     * Sequence number of the latest device-location request. Every other source of coordinates
+     * bumps it as well, so a fix that arrives after the user has moved on is dropped.
+     */
+    private int locRequestSeq;
 
 
     /**
@@ -119,17 +124,29 @@
     void onLocClicked() {
         // The fix arrives asynchronously, so lat and lon keep their previous values until then,
         // which is 0.0 on a fresh fragment. A null fix is ignored and leaves them unchanged.
+        // A fix is also ignored when a newer request was started or another source set the
+        // coordinates while it was pending.
+        final int requestSeq = ++locRequestSeq;
         LocationHelper.locObservale(mPActivity)
                 .compose(new LocationTransformer<AMapLocation>(mPActivity))
                 .subscribe(new Action1<AMapLocation>() {
                     @Override
                     public void call(AMapLocation aMapLocation) {
-                        if (aMapLocation != null) {
+                        if (aMapLocation != null && requestSeq == locRequestSeq) {
                             double lat = aMapLocation.getLatitude(), lon = aMapLocation.getLongitude();
                             updateLoc(lat, lon);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Called by every source other than the device location, so that a fix still in flight
+     * cannot overwrite coordinates chosen in the meantime.
+     */
+    private void dropPendingLoc() {
+        locRequestSeq++;
     }
 
 
@@ -242,17 +259,19 @@
     /*使用默认位置*/
     private void updatedDefault() {
         // Fixed coordinate pair used when the user accepts the default; it goes through updateLoc,
-        // so the labels change too.
+        // so the labels change too. A pending device fix must not replace it afterwards.
+        dropPendingLoc();
         updateLoc(31.508301, 120.362177);
     }
 
 
     /**
      * The picker returns display text. The label shows that text unchanged and the field takes its
-     * decimal conversion, bypassing updateLoc.
+     * decimal conversion, bypassing updateLoc. A chosen value makes any pending device fix stale.
      */
     @Override
     public void onValueChooseed(LocationPicker.Type type, String value) {
+        dropPendingLoc();
         switch (type) {
             case LAT:
                 tvLat.setText(value);
@@ -274,7 +293,8 @@
             if (data != null) {
                 String strLat = data.getStringExtra("lat"), strLon = data.getStringExtra("lon");
                 // The map screen sends coordinates as string extras under the keys "lat" and
-                // "lon".
+                // "lon". Its result takes precedence over any device fix still pending.
+                dropPendingLoc();
                 lat = StringUtil.getDoubleValue(strLat);
                 lon = StringUtil.getDoubleValue(strLon);
                 updateLoc(lat, lon);
